Right-clicking mudwater_3 always reports success, even when the mudwater_3 procedure leaves the block and the player's items exactly as they were. The click is then treated as used up: the held item never gets its own use against the block, so a non-sneaking player cannot, for example, place a block against mudwater_3. The server should report success only when the click actually changed the block or what the player holds, and otherwise let the held item act. The client cannot know what the procedure will do on the server and should keep reporting success.

Today the activation override calls the base method and throws its result away. It then builds the dependency map from the entity, the three coordinates and the world, runs the mudwater_3 procedure, and returns ActionResultType.SUCCESS unconditionally. Because the return value never depends on what happened, the game treats every right-click on this block as consumed, whatever the procedure did. The procedure test describes a case where both the stack and the block stay unchanged, so "nothing happened" is a real outcome. In that outcome the block still claims the click.

The cost is that the item-use step never runs. When the block reports SUCCESS, the server stops there. It never asks the held item to act on the clicked face, so placing a block against mudwater_3 or using a tool on it is swallowed. The fix is to let the result reflect the effect. SUCCESS should mean the procedure did something. PASS should mean it did not, so the normal item use continues.

The block cannot ask the procedure what it did. The procedure is called through a map of dependencies and returns nothing. What the block can observe is the state it is responsible for, before and after the call. The procedure test talks about exactly two things, the stack and the block, so those are what I compare. For the block, I compare the state now in the world at pos with the state the click arrived with. Block states are shared instances, so reference inequality is the right test. For the stack, I take copies of what the player holds in both hands before the procedure runs. Afterwards I compare them with what the hands hold then.

They must be copies. If the procedure shrinks the held stack in place, the live reference would change together with the snapshot, and the comparison would see no difference. I snapshot both hands, not only the clicking hand, because the procedure is given the player and not the hand. It may well work on the main hand even when the click arrives with the off hand. For the comparison I use ItemStack's static equality check, which looks at item, count and tag. Draining one item from a stack counts as a change, and so does replacing the stack with a different item.

There is a side issue. The client runs this same method to predict the outcome, and the procedure probably makes its real changes only on the server. If the client made the same check, it would often see nothing change and return PASS. It would then go on to predict the held item's own use, and might send an item-use request on top of the block click, which the server would also act on. That would be worse than today. So when world.field_72995_K is set, the method keeps returning SUCCESS exactly as now. Only the server, where the procedure's effects are real, decides between SUCCESS and PASS. The client still swings the hand on every click. If the server passes and the item places a block, the result reaches the client through the normal block update.

I considered a few alternatives. One is to trust the base result, but the base result is the default and carries no information about the procedure. Another is to pass the hand or the hit into the map and have the procedure report back, but that changes the procedure's contract, and the map keys must match what the procedure looks up. Observing state changes keeps the procedure untouched and leaves the map exactly as it is.

Two examples show the difference. In the first, a player holds 16 dirt in the main hand, nothing in the off hand, and the procedure leaves both the block and the dirt alone. Under the present lines the server returns SUCCESS and the dirt is never placed. Under the new lines the main-hand snapshot (dirt, 16) equals the live stack (dirt, 16). The off hand compares empty with empty, and the block state is unchanged, so the server returns PASS and the dirt can be placed against the clicked face. In the second, the procedure takes one item from a stack of 16 or swaps the block's state. The snapshot shows 16 against 15, or the new state differs from state, so the server returns SUCCESS, as it does today.

There are edge cases. If the procedure writes back the identical state, nothing has changed and PASS is correct. If it changes something I do not track, such as another inventory slot, an entity or a different block position, the server returns PASS even though the click did something. The held item may then also act. I accept this and say so in the method's comment, since the procedure's known effects are on the stack and the block. The dependency map, its keys and the coordinate values such as 4, 64, -2 for the test's position are built exactly as before. The procedure is still called once per click.

Everything needed is already at hand. ItemStack and Hand are imported, and the world lookup by position is the same call the test uses. The two helpers stay private static inside CustomBlock, so nothing outside relies on them. The file header and the method's comments currently promise success "either way", so I rewrite them to describe the new split.

The existing test only checks that the block stays mudwater_3 after a click and ignores the return value, so it is unaffected. A new test should click on a server-side world with a stack the procedure does not touch and expect PASS. It should also click where the procedure changes the held stack and expect SUCCESS. A third case should assert that a client-side world still gets SUCCESS.

@@ -1,7 +1,9 @@
 /*
  * Defines mudwater_3, a block that drops itself when its loot is empty. On every right-click it
  * passes the click's player, position and world to the mudwater_3 procedure. The procedure decides
- * what the click does, and the block reports success either way.
+ * what the click does. The client always reports success; the server reports success only when the
+ * click changed the block or a stack in one of the player's hands, and passes otherwise so that the
+ * held item can still be used against the block.
  */
 package evtevik.block;
 
@@ -64,13 +66,19 @@
 
 		/**
 		 * A right-click hands the procedure the clicking player, the block's position and the
-		 * world, and runs it.
+		 * world, and runs it. On the server the result tells whether the click did anything: it is
+		 * SUCCESS when the procedure replaced the block's state or changed a stack in either of the
+		 * player's hands, and PASS otherwise, so that the held item gets its own use on the block.
+		 * Effects elsewhere (other slots, other blocks, entities) are not detected. The client
+		 * cannot tell what the procedure will do on the server and keeps reporting SUCCESS.
 		 */
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The base result is discarded; the method returns SUCCESS whatever the base or the
-			// procedure did.
+			// The base result is discarded; only the procedure's effect decides the result.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
+			// Copies, taken before the procedure runs, because the procedure may shrink or replace
+			// the very stacks the player holds.
+			ItemStack[] heldBefore = copyHeldStacks(entity);
 			// A fresh map is built per click. The keys must match the names the procedure looks
 			// up; the procedure test shows that a map without a world entry leaves both the stack
 			// and the block unchanged.
@@ -83,7 +91,33 @@
 			dependencies.put("z", pos.func_177952_p());
 			dependencies.put("world", world);
 			Mudwater3QuandoOBlocoEClicadoComBotaoDireitoProcedure.executeProcedure(dependencies);
-			return ActionResultType.SUCCESS;
+			// The client only predicts; deciding there could start a second, item-driven action.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			if (world.func_180495_p(pos) != state || heldStacksChanged(heldBefore, entity))
+				return ActionResultType.SUCCESS;
+			return ActionResultType.PASS;
+		}
+
+		/**
+		 * Copies the stacks in both of the player's hands, main hand first, so that they can be
+		 * compared after the procedure has run.
+		 */
+		private static ItemStack[] copyHeldStacks(PlayerEntity entity) {
+			return new ItemStack[]{entity.func_184586_b(Hand.MAIN_HAND).func_77946_l(), entity.func_184586_b(Hand.OFF_HAND).func_77946_l()};
+		}
+
+		/**
+		 * Tells whether either hand now holds something other than its snapshot. Item, count and
+		 * tag all count, so draining one item from a stack or swapping the item is a change.
+		 */
+		private static boolean heldStacksChanged(ItemStack[] before, PlayerEntity entity) {
+			ItemStack[] after = {entity.func_184586_b(Hand.MAIN_HAND), entity.func_184586_b(Hand.OFF_HAND)};
+			for (int i = 0; i < before.length; i++) {
+				if (!ItemStack.func_77989_b(before[i], after[i]))
+					return true;
+			}
+			return false;
 		}
 	}
 }
